The link test only checks which stock the tab screen shows right after login. When the user comes back to the app, after another activity covered the tab screen and its state was saved, the test never checks whether the linked stock is still shown before Back is pressed. A restore that silently swaps the stock or drops its arguments would go unnoticed, so that return should be checked too.

The test starts the app from a `pisaportal://open?code=6758.T` link and polls until `shown(host)` is a `SymbolFragment_`. It then reads that fragment's arguments and checks the code "6758", the exchange "001" and the show mode "symbolDetail". Later it covers the tab screen with another activity, calls `callActivityOnSaveInstanceState` on `tabs`, finishes the cover and runs the host for 500 ms. After that it presses Back and expects home. Between the cover finishing and Back, nothing is asserted about what the tab screen shows. The later comment, saying the market tab is visited first so the symbol tab reopens its search "instead of keeping the linked stock", assumes the linked stock is still there at that point. The test never confirms it.

I want that assumption checked at the moment the tab screen becomes current again. The same three facts apply there as after login: a `SymbolFragment_` whose `symbol` argument has code "6758" and exchange "001", with show "symbolDetail". Copying the six argument lines into the middle of the return section would duplicate the link's expectations. If the link in the test ever changes, the two copies could drift apart. So I move the checks into one private static helper, `assertLinkedStock(host)`, and call it in both places. The helper also folds in the `instanceof SymbolFragment_` check, with the fragment as the message, the way the final search check already reports what it found. The `runUntil` poll after login stays as it is, because it is the wait for login to finish and must still tolerate `shown` returning null. The helper runs only after that poll succeeds, so its own type check never meets the login screen.

For the first call the observable checks are the same as today: the same equality assertions with the same expected values, now behind the poll. For the second call, if the state save and restore keep the fragment, `shown(host)` returns the `SymbolFragment_` with `symbol.getCode()` "6758" and `getExchangeCode()` "001", and the test goes on to Back. If instead the tab screen came back showing `SearchSymbolFragment_`, the test used to pass straight through to Back. It now fails at the helper's `assertTrue`, with that fragment's string as the message. A fragment whose arguments lost the symbol would fail on `symbol.getCode()` with the symbol null, before any later step.

The call has to come after `host.run(500)`, so the finished cover has really been replaced by the tab screen. Otherwise `host.current()` might still be the covering activity, and `shown` would return null and fail the type check. It also has to come before `tabs.onBackPressed()`, since the point is the state at the moment of return, not after Back or after the tab switches. No new imports are needed: `Fragment`, `Bundle`, `Symbol` and the assertion methods are already imported. The .T comment moves with the exchange assertion into the helper, so it still sits next to the value it explains.

@@ -65,12 +65,7 @@
         // shown returns null until the tab screen is current, so this check can be polled through
         // the login steps.
         assertTrue(host.runUntil(60000, () -> shown(host) instanceof SymbolFragment_));
-        Bundle args = shown(host).getArguments();
-        Symbol symbol = (Symbol) args.getSerializable("symbol");
-        assertEquals("6758", symbol.getCode());
-        // The .T suffix gives exchange 001, the same mapping LaunchParamTest checks.
-        assertEquals("001", symbol.getExchangeCode());
-        assertEquals("symbolDetail", args.getString("show"));
+        assertLinkedStock(host);
         host.run(2000);
         host.screenshot(new File(StandIns.projectDir(), "target/link.png"));
 
@@ -101,6 +96,9 @@
         // pressed.
         host.current().finish();
         host.run(500);
+        // Coming back, with the state saved in between, still shows the linked stock; only the
+        // visit to another tab below replaces it with the search.
+        assertLinkedStock(host);
         tabs.onBackPressed();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 .hasCategory(Intent.CATEGORY_HOME));
@@ -126,6 +124,18 @@
         return intent;
     }
 
+    /** Checks that the tab screen shows the stock of the test's link, in the mode the link asks for. */
+    private static void assertLinkedStock(AppHost host) {
+        Fragment fragment = shown(host);
+        assertTrue(String.valueOf(fragment), fragment instanceof SymbolFragment_);
+        Bundle args = fragment.getArguments();
+        Symbol symbol = (Symbol) args.getSerializable("symbol");
+        assertEquals("6758", symbol.getCode());
+        // The .T suffix gives exchange 001, the same mapping LaunchParamTest checks.
+        assertEquals("001", symbol.getExchangeCode());
+        assertEquals("symbolDetail", args.getString("show"));
+    }
+
     private static Fragment shown(AppHost host) {
         // Returns null while another activity, such as the login screen, is current, so polling
         // callers never reach the cast.
